Service-blocking history is often written as several rows at once: a blocking, its follow-up status and its release. The history data service object only takes one row per call, though. Every caller writes its own loop, adds up the counts and re-checks them, and each one does it slightly differently. The object should accept a whole set of history rows for registration, lookup and cancel-flag changes. Rows should be handled in the order given, and callers should get a total row count they can compare with what they passed. Existing single-row calls must behave exactly as they do now.

Today the data service object is a thin pass-through. `insert`, `select`, `selectByStsCd` and `updateCnclYn` each fetch the `ArArrSrvcBlckngStsH` DAO through `_getArArrSrvcBlckngStsH()`, hand it their arguments unchanged and return whatever it returns. The write methods return the DAO's row count as an `int`. The class comment says so: no cache, and every method passes its arguments through. Nothing in the class deals with more than one history row at a time.

History rows rarely come alone. A blocking produces a first status row and later rows for further status changes. The existing test code writes three rows with three separate `insert` calls before it checks anything. The business layer gets this object through `CbbApplicationContext.getBean` and probably does the same, writing a row per status and flagging rows as cancelled one by one. Each caller then owns the loop, the adding-up of counts, and the choice of what an empty input means. That repeated bookkeeping belongs next to the single-row operations, because this is the one place that knows how a history row is written.

I want three list-taking counterparts, one for each IO-taking method: a bulk insert, a bulk lookup and a bulk cancel-flag update. `selectByStsCd` takes scalar keys rather than an IO, and a list form of it would need a new key type. I leave it alone.

The obvious alternative is a true batch statement in the DAO. The DAO belongs to another part of the program, and I must not redefine it here. Its only known operations are the four already called. So the bulk methods are built on the existing single-row methods of this class. Each element goes through `insert`, `select` or `updateCnclYn` exactly as a caller's own loop would send it. This keeps the bean lookup, and any later change to the single-row path, in one place. It also makes the bulk behaviour easy to predict: it is the single-row behaviour repeated in list order.

For the write methods I return the sum of the DAO counts as an `int`, matching the single-row signatures. Callers check a write by comparing the count with what they expected, and with a total they compare it against the list size. A per-row `int[]` would say which row fell short, but then every caller would have to add up an array. The existing callers only ever assert a count such as 1. With one row per element, a sum that falls short of the size already tells them something went wrong, and they can fall back to the single-row methods if they need the detail. For the lookup I return a new `ArrayList` with one entry per input, in the same positions, holding exactly what `select` returned. If the DAO returns null for a missing row, that null stays in its slot, so position `i` always answers key `i`.

Edge cases. A null or empty list returns 0, or an empty list for the lookup, before the DAO is touched, so no bean lookup happens for a no-op. A null element inside a non-empty list is not filtered. It goes to the single-row method, which hands it to the DAO as a direct call would today. Quietly skipping it would hide a caller bug and make the count disagree with the input in a way nobody asked for. I add no transaction handling. If the DAO throws partway, the exception passes through and no count is returned. Rolling back the earlier rows is probably left to the surrounding container transaction, as it is for a caller's own loop today.

For an example, take a list of three history IOs where the DAO inserts each one and returns 1. Today the caller makes three `insert` calls and adds 1 + 1 + 1 itself. With the new method one call returns 3. Now take an empty list. Today there is no call at all. The new `insertAll` returns 0, and `selectAll` returns an empty list, without fetching the DAO bean. For `updateCnclYnAll` over two IOs where only the first matches a stored row, the DAO returns 1 and then 0, so the method returns 1. The caller can see that against the size of 2.

The single-row methods stay exactly as they are, so every existing caller compiles and gets the same results. That covers the business class's bean lookup and the existing test's `insert`, `selectByStsCd` and `updateCnclYn` assertions. The only other thing that has to change is the class comment. It currently says each method passes its arguments through, which stops being true once the list methods loop. I reword it so the single-row methods are described as pass-throughs and the list methods as running them in list order and adding up the counts. The only new import needed is `java.util.List`, plus `java.util.ArrayList` for the lookup result.

A test should pin down four things. Inserting three rows through the bulk method returns 3, and each row can be read back with `selectByStsCd`. The empty and null lists return 0, or an empty list, without error. `selectAll` keeps input order and size, including a slot for a key that matches nothing. `updateCnclYnAll` returns the number of rows actually flagged, and that number equals the list size when every key exists.

@@ -10,6 +10,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 약정서비스 차단에 대한 이력사항을 Handling하기 위한 Data Service Object이다.
  * 
@@ -18,8 +21,9 @@
 @BxmCategory(logicalName = "", description = "")
 public class ArArrSrvcBlckngStsHDso {
 	/**
-	 * This class uses no cache, so its writes need no cache clearing. Each method passes its
-	 * arguments through to the ArArrSrvcBlckngStsH DAO.
+	 * This class uses no cache, so its writes need no cache clearing. Each single-row method
+	 * passes its arguments through to the ArArrSrvcBlckngStsH DAO. The list methods call the
+	 * single-row methods once per element in list order and add up the DAO counts.
 	 */
 	final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -39,6 +43,26 @@
 	}
 
 	/**
+	 * 차단이력 여러 건을 전달된 순서대로 insert한다.
+	 * 
+	 * @param arArrSrvcBlckngStsHIOs
+	 *            서비스차단이력등록항목 I/O 목록
+	 * @return insert된 건수의 합계
+	 */
+	@BxmCategory(description = "")
+	public int insertAll(List<ArArrSrvcBlckngStsHIO> arArrSrvcBlckngStsHIOs) {
+		// An empty or missing list writes nothing and leaves the DAO untouched.
+		if (arArrSrvcBlckngStsHIOs == null || arArrSrvcBlckngStsHIOs.isEmpty()) {
+			return 0;
+		}
+		int insertedCount = 0;
+		for (ArArrSrvcBlckngStsHIO arArrSrvcBlckngStsHIO : arArrSrvcBlckngStsHIOs) {
+			insertedCount += insert(arArrSrvcBlckngStsHIO);
+		}
+		return insertedCount;
+	}
+
+	/**
 	 * 서비스차단이력조회
 	 * 
 	 * @param arArrSrvcBlckngStsHIO
@@ -47,6 +71,26 @@
 	@BxmCategory(description = "")
 	public ArArrSrvcBlckngStsHIO select(ArArrSrvcBlckngStsHIO arArrSrvcBlckngStsHIO) {
 		return _getArArrSrvcBlckngStsH().select(arArrSrvcBlckngStsHIO);
+	}
+
+	/**
+	 * 서비스차단이력 여러 건을 전달된 순서대로 조회한다.
+	 * 
+	 * @param arArrSrvcBlckngStsHIOs
+	 *            서비스차단이력등록항목 I/O 목록
+	 * @return 입력과 같은 위치에 조회결과를 담은 목록
+	 */
+	@BxmCategory(description = "")
+	public List<ArArrSrvcBlckngStsHIO> selectAll(List<ArArrSrvcBlckngStsHIO> arArrSrvcBlckngStsHIOs) {
+		List<ArArrSrvcBlckngStsHIO> results = new ArrayList<ArArrSrvcBlckngStsHIO>();
+		if (arArrSrvcBlckngStsHIOs == null || arArrSrvcBlckngStsHIOs.isEmpty()) {
+			return results;
+		}
+		// Each result keeps the position of its key, whatever select returns for it.
+		for (ArArrSrvcBlckngStsHIO arArrSrvcBlckngStsHIO : arArrSrvcBlckngStsHIOs) {
+			results.add(select(arArrSrvcBlckngStsHIO));
+		}
+		return results;
 	}
 
 	/**
@@ -85,6 +129,26 @@
 	}
 
 	/**
+	 * 서비스차단이력 여러 건의 취소여부를 전달된 순서대로 변경한다.
+	 * 
+	 * @param arArrSrvcBlckngStsHIOs
+	 *            서비스차단이력등록항목 I/O 목록
+	 * @return 변경된 건수의 합계
+	 */
+	@BxmCategory(description = "")
+	public int updateCnclYnAll(List<ArArrSrvcBlckngStsHIO> arArrSrvcBlckngStsHIOs) {
+		// An empty or missing list changes nothing and leaves the DAO untouched.
+		if (arArrSrvcBlckngStsHIOs == null || arArrSrvcBlckngStsHIOs.isEmpty()) {
+			return 0;
+		}
+		int updatedCount = 0;
+		for (ArArrSrvcBlckngStsHIO arArrSrvcBlckngStsHIO : arArrSrvcBlckngStsHIOs) {
+			updatedCount += updateCnclYn(arArrSrvcBlckngStsHIO);
+		}
+		return updatedCount;
+	}
+
+	/**
 	 * Looks up the bean only while the field is null, then reuses the stored instance.
 	 */
 	private ArArrSrvcBlckngStsH _getArArrSrvcBlckngStsH() {
